QQ login failures are hard to diagnose from the debug log. The first message in the completion handler says "login success" even when the response then fails to parse and the callback gets an authorisation error. Cancellation, the start of a login request and logout leave no trace at all. When no callback is set, results are thrown away silently.

The log should show:
- when a login is requested,
- whether a completed response was usable,
- every cancel and logout,
- any outcome that had nowhere to go.

The codes and messages the callback receives must stay exactly as they are.

Today the manager logs very little, and one of its messages is misleading. The constructor stores whatever `createAuth` returns without comment, and `createAuth` yields null for a null context. `requestUserInfo` calls `tencentAuth.login` without logging, and so does `logout`.

In the listener, `onComplete` first logs "tobin ## tencent login success." before calling `QQTickets.tryParse`. When the parse fails, the else branch reports -2 with "授权失败" to the callback, but the log still reads as a success. `onCancel` logs nothing. In all three handlers a null callback simply means the outcome vanishes.

Reading a log after a failed login therefore tells you almost nothing. You cannot tell:
- whether a login was ever started,
- whether the SDK handed back something unusable,
- whether the user cancelled,
- whether the activity's callback was missing.

The class comment on `LoginListener` already admits that a null callback drops the result. That is the case most worth making visible, because the caller then sees nothing at all.

I want diagnostics at the points where the flow branches, using the existing `ConditionalLog.debug` call, the "QQLoginManager" tag and the "tobin ##" prefix so the new lines group with the old ones.
- The constructor notes when the auth instance came back null. A later `requestUserInfo` would fail on it, and the log should say why.
- `requestUserInfo` logs the scope it asks for and whether a callback is already set.
- `logout` logs itself. `onError` calls `logout()` before reporting, so that path now shows the logout too, with no second message in `onError`.
- The first line of `onComplete` becomes "login complete", and the "success" wording stays only on the branch that actually got a ticket.

When parsing fails I log the runtime class of the response, or "null". I deliberately do not print the response itself. It probably carries the access token and openid, and those have no place in a debug log. The type is enough to tell an empty or unexpected payload from a well-formed one that `tryParse` rejected.

For the dropped-result case I considered adding an else branch with its own inline log call in each handler. That repeats the same message four times with small variations. A small private method on the outer class, `logDroppedResult`, takes a short description of the event and writes one consistent line. The inner listener can call it directly, because it already reads the enclosing `callback` field the same way. The method is private, so nothing else in the program sees it. `LoginActivity` still calls `setCallback`, `getListener` and `requestUserInfo` exactly as before. `LoginManager` still builds a helper just to call `logout`, which now also writes a log line.

No behaviour changes:
- The ticket is still saved before `onLoginResult(0, ticket, null)`.
- Parse failure still yields -2 with the same text.
- Cancellation still yields -1 with "已取消".
- SDK errors still pass `uiError.errorCode` and `uiError.errorMessage` through unchanged.

Every new branch in the listener is an else on an existing null check, so no callback call gains or loses a condition. The class comment's statement that a null callback drops the result stays true; the drop is now recorded.

Two examples show the difference.

Suppose the SDK completes with a null response and a callback is set.
- Today the log shows "tobin ## tencent login success." and the callback receives -2.
- After the change the log shows "tobin ## tencent login complete." followed by "tobin ## tencent login response not parsed into ticket, response type: null". The callback still receives -2 with "授权失败".

Suppose the user cancels while no callback is set.
- Today nothing at all appears.
- After the change the log shows "tobin ## tencent login canceled." and then "tobin ## tencent login cancel (-1) dropped, no callback set."

A test could drive the listener directly. It should pass a response that `tryParse` rejects and check that the callback still gets -2 and that the success message is gone. It should call `onCancel` with no callback and check that no exception escapes and the dropped line is written. It should also check that `onError` still passes the SDK's code and message through after logging the logout.

@@ -31,16 +31,21 @@
     public QQLoginManager(Activity context) {
         activity = context;
         tencentAuth = createAuth(context);
+        if (tencentAuth == null) {
+            ConditionalLog.debug("QQLoginManager", "tobin ## tencent auth instance is null, context: " + context);
+        }
         listener = new LoginListener();
     }
 
     public void requestUserInfo() {
+        ConditionalLog.debug("QQLoginManager", "tobin ## tencent login requested, scope: get_simple_userinfo, callback set: " + (callback != null));
         // No listener is passed to login here; getListener supplies the one that reports to
         // callback.
         tencentAuth.login(activity, "get_simple_userinfo", null);
     }
 
     public void logout() {
+        ConditionalLog.debug("QQLoginManager", "tobin ## tencent logout.");
         tencentAuth.logout(activity);
     }
 
@@ -50,6 +55,13 @@
 
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Records a login outcome that could not be reported because no callback is set.
+     */
+    private void logDroppedResult(String event) {
+        ConditionalLog.debug("QQLoginManager", "tobin ## tencent login " + event + " dropped, no callback set.");
     }
 
     public static Tencent createAuth(Context context) {
@@ -74,19 +86,26 @@
 
         @Override
         public void onComplete(Object response) {
-            ConditionalLog.debug("QQLoginManager", "tobin ## tencent login success.");
+            ConditionalLog.debug("QQLoginManager", "tobin ## tencent login complete.");
             QQTickets ticket = QQTickets.tryParse(response);
             if (ticket != null) {
                 ConditionalLog.debug("QQLoginManager", "tobin ## tencent login success. >> get ticket");
                 LoginManager.getInstance().saveQqTickets(ticket);
                 if (callback != null) {
                     callback.onLoginResult(0, ticket, null);
+                } else {
+                    logDroppedResult("success (0)");
                 }
             } else {
                 // A response that does not parse into a ticket is reported as code -2.
                 // Cancellation uses -1, and success uses 0 with no extras.
+                // Only the response type is logged; its content may hold credentials.
+                ConditionalLog.debug("QQLoginManager", "tobin ## tencent login response not parsed into ticket, response type: "
+                        + (response != null ? response.getClass().getName() : "null"));
                 if (callback != null) {
                     callback.onLoginError(-2, "授权失败");
+                } else {
+                    logDroppedResult("parse failure (-2)");
                 }
             }
         }
@@ -99,13 +118,18 @@
             logout();
             if (callback != null) {
                 callback.onLoginError(uiError.errorCode, uiError.errorMessage);
+            } else {
+                logDroppedResult("error (" + uiError.errorCode + ")");
             }
         }
 
         @Override
         public void onCancel() {
+            ConditionalLog.debug("QQLoginManager", "tobin ## tencent login canceled.");
             if (callback != null) {
                 callback.onLoginError(-1, "已取消");
+            } else {
+                logDroppedResult("cancel (-1)");
             }
         }
     }
